Theme colors given as short hex such as `#fa0`, or as hex without the leading `#` such as `1A73E8`, make the color lookup throw an `IllegalArgumentException`. One such value in a theme is enough to break any screen that uses it. Both spellings should give the color they obviously mean, including the short form with alpha first. Values that resolve today must keep their result, and text that is not a color must still fail.

`getColorInt` picks a string from the theme's dark or light palette and hands it unchanged to `Color.parseColor`. That platform function is stricter than the word hex suggests. It accepts `#` followed by exactly six or eight digits, plus a fixed set of color names, and throws `IllegalArgumentException` for the rest. The themes are probably filled from data that people maintain elsewhere, and there `#fa0` and `1A73E8` are ordinary spellings. Callers use the result directly for text and button colors, so the exception surfaces while a view is being set up.

Two inputs show the problem. With `#fa0`, `parseColor` reads the digits but rejects the length. With `1A73E8`, it sees no `#`, looks the text up as a color name and finds nothing. Both throw today. After the change the first is expanded to `#ffaa00` and gives 0xFFFFAA00, and the second becomes `#1A73E8` and gives 0xFF1A73E8.

I want to rewrite the string just before parsing and leave the parsing itself to `Color.parseColor`. Computing the int myself would mean repeating the rule that six digits are opaque, and it would lose the color names that work now. Catching the exception and returning some default color would hide bad theme data and still show the wrong color for a value whose meaning is clear. Doing the rewrite at the single return statement covers all nine `DynamicColor` branches and both palettes. `getColorIntExt` benefits as well, because it wraps the same lookup.

The rewrite has to be narrow. It strips one `#`, and only if everything left is a hex digit does it look at the length. Three or four digits are doubled, while six or eight digits only get their `#` back. Anything else goes to `parseColor` exactly as it came in, so `red` still resolves as a name, and `#12345` or `##fff` still throws. None of the platform's color names consists only of hex digits, so no name can be mistaken for a number.

Four digits need a decision, because the web puts alpha last while Android puts it first. `parseColor` already reads eight digits as alpha, red, green, blue, so the short form should use the same order: `#8fa0` becomes `#88ffaa00`. The opposite order would make the short and long forms disagree within one theme. A null string, which is what an unknown theme name produces, is also passed through untouched. That failure is a separate question, and many callers already check `hasTheme` first.

The file's header comment says the hex string is simply parsed, so it should state the accepted spellings. Tests should cover `#fa0`, `fa0`, `#8fa0`, `1A73E8` and an eight-digit value without `#`, and check that `#1A73E8` and `red` keep their results and that `#12345` still throws. They need a real or simulated Android runtime, since `Color` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns named dynamic themes into color ints. Callers fill the public themes list. getColorInt
  * looks up a theme by name, picks its dark or light palette from the context's current night-mode
- * flag, and parses the chosen hex string. getColorIntExt wraps that lookup as a function bound to
- * one theme name.
+ * flag, and parses the chosen hex string. The string may be RGB, ARGB, RRGGBB or AARRGGBB, with or
+ * without a leading '#', or a color name that Color.parseColor knows. getColorIntExt wraps that
+ * lookup as a function bound to one theme name.
  */
 package nl.brasario.auctionplatform.dynamictheme
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import nl.brasario.auctionplatform.dynamictheme.model.DynamicColor
 import nl.brasario.auctionplatform.dynamictheme.model.Theme
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 class ThemeProvider(private val context: Context) {
 
@@ -42,6 +45,19 @@
             DynamicColor.DYNAMIC800 -> if (isDarkTheme) theme?.darkColors?.dynamic800 else theme?.lightColors?.dynamic800
             DynamicColor.DYNAMIC900 -> if (isDarkTheme) theme?.darkColors?.dynamic900 else theme?.lightColors?.dynamic900
         }
-        return Color.parseColor(hex)
+        return Color.parseColor(toParseableColor(hex))
+    }
+
+    // Color.parseColor only takes hex with a leading '#' and six or eight digits. Anything that is
+    // not a hex color is returned as is, so that color names keep working and bad values still fail.
+    private fun toParseableColor(hex: String?): String? {
+        val digits = hex?.removePrefix("#")
+        if (digits == null || !HEX_DIGITS.matches(digits)) return hex
+        return when (digits.length) {
+            // Short forms double every digit. Alpha comes first, as in the eight-digit form.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> hex
+        }
     }
 }
